The database job tests only ever reopen or store rows for one server run and one user, so several wrong behaviours would still pass. Crash recovery is only tried with every row reopened, so nothing checks that rows closed properly in an earlier run keep their dates. Stopping after a second enable or after a recovery is never checked. Stored cooldowns are only checked for a single player across one restart. The tests should cover these cases: recovery that leaves earlier rows alone, clean stops on later servers, cooldowns that survive repeated restarts, and cooldowns that belong only to the user who set them.

The class drives whole test servers and reads rows back with the query helper, so every check is a plain SQL answer compared as a string. Each of the four tests does one thing well but stops early. The update chain test shows that a second server on the same folder and database reports "Up to date!" and no "Update found!". It then lets try-with-resources close that server without asking what the second runtime looks like, or whether the second server's own stop closes it.

The crash recovery test reopens rows with two UPDATE statements that have no WHERE clause. The comment says as much: after one start and one join there is one runtime and one connect, and both are set back to open with a last ping of '2020-01-01 10:00:00'. The assertions show that recovery closes open rows at the last ping time. They cannot show that recovery touches only open rows. A recovery that wrote the last ping time into every runtime of the server, closed or not, would pass, because the only runtime present really is open. This is the main gap I want to close.

To pin it down I need at least two runtimes where one closed cleanly and the other was left open. The new test starts a first server, joins alice and stops, then reads runtime 1's stop_date and the single connect's quit_date into local strings. A second server on the same folder and database starts and stops with no player online. Only runtime_id=2 is then reopened with the same fixed ping time. A third server starts on top. It must report "Discovered an unfinished runtime for this server" and must not report the user message, since no connect is open. Runtime 1's stop_date must still equal the recorded string and runtime 2's must equal '2020-01-01 10:00:00'. The connect's quit_date must still equal its recorded value, and the open runtime must be id 3.

Take an example. Say the first stop wrote a stop_date of some time T on the day the test runs. Under a correct recovery, the query for runtime_id=1 still returns T after the third start. Under a recovery that closes every row of the server at the last ping, it returns "2020-01-01 10:00:00" and the assertEquals against T fails. The present test cannot tell these two apart, because T is overwritten by its own UPDATE before recovery runs.

I chose to compare against values read back from the database rather than write fixed dates into the closed rows. Writing fixed dates would need another UPDATE, and the quit_date of the earlier connect would have to be told apart from any later one by a column I would have to guess. Reading the real values keeps every statement on columns the file already uses: runtime_id, stop_date, last_ping_date and quit_date. I also assert that both recorded values are non-null. Otherwise a stop that wrote nothing would make the comparison trivially true.

The servers in that test nest the same way the existing ones do. The second sits inside the first's try and the third inside the second's. Each later server is closed by its own try-with-resources, and the outer finally still closes the first. The second is stopped explicitly before the rows are changed, following the existing pattern where first.stop() comes before first.db() is used for the reopening UPDATE. The file header describes restarts as "a second server", and that sentence no longer fits, so I reword it to speak of further servers nested inside earlier ones. The class Javadoc gets the same adjustment.

The update chain test gets a sharper ending for the second server. Inside its try it should find runtime 2 as the only open runtime and the version row still at "2". Its output must not contain "Updating from", which the first enable logged as "Updating from vnull -> v1". It then calls second.stop() and checks that no runtime is left open and that exactly two runtime rows exist. The comment above that block says try-with-resources closes the second server. That is still true, but it now stops first, so I reword the comment.

The existing crash recovery test also gains a stop. After the five current assertions the second server stops, and I check four things. No runtime stays open. Runtime 1 still carries the recovered stop_date. There is still exactly one connect row, and its quit_date is still '2020-01-01 10:00:00'. Alice never rejoined the second server, so a stop that closes the online players' connects has nothing of hers to touch. If it rewrote her recovered quit_date to the stop time, the last assertion would catch that.

Cooldowns have two gaps. The current test restarts once. After the cleanup it only checks the table, through a GROUP_CONCAT that must return "kit". It never asks the in-memory attachment about "short" afterwards, and it never restarts a second time after the cleanup. I add two in-memory checks after the cleanup: "short" is no longer on cooldown and "kit" still is. The awaitTrue just before already waited until the database clock passed the short row's expiration, so this in-memory check follows the same timeline. Then the second server stops and a third starts on the same folder and database. After alice joins there, "kit" must still be on cooldown and "short" must not. Only "kit" was left in the table, so a third enable that loaded stale rows from somewhere else would show up.

The second cooldown gap is ownership. Every existing cooldown check uses alice, so a loader that attached stored rows to the wrong user would pass. The new test joins alice and bob. It sets one stored hour-long cooldown on alice only and checks that the table holds one row. After a restart, bob joins before alice. Bob must not be on cooldown for "kit" and alice must be. A run of the cleanup must leave that one row in place, because it has not expired.

Consider that second example under a hypothetical faulty loader that handed stored cooldowns to whichever player joined first after a restart. In the present test only alice joins, so onCooldown(pluginID, "kit") returns true and the test passes. In the new test bob joins first, so under that fault his onCooldown for "kit" would be true and assertFalse would fail. Under a correct loader bob gets false, alice gets true, and the count after cleanup stays "1".

Nothing new is called beyond what the file already uses. That is TestServer.start with and without folder and database, run with "join" and a name, stop, db, output, plugin and folder. It also includes User.getUser with UserType.MINECRAFT_PLAYER, CooldownAttachment's setCooldown and onCooldown, and CooldownCleanupRunnable. No import changes are needed. The helpers query and awaitTrue stay as they are, and no existing assertion is dropped or loosened. Every new check adds to what the tests already demand.

@@ -2,10 +2,11 @@
  * Drives whole test servers through TestServer against a real database and checks what enabling
  * and stopping write, reading rows back with plain SQL through the two helpers. It covers the
  * schema update chain, the ping and resource-usage rows, recovery of rows a killed server left
- * open, and persistent cooldowns. A test that needs a restart starts a second server on the first
- * one's folder and database, so state carries over, and its outer finally still closes the first
- * server. Timed background jobs are checked by polling with awaitTrue rather than by one fixed
- * wait.
+ * open while rows closed in earlier runs keep their dates, and persistent cooldowns, which stay
+ * with the user who set them across restarts. A test that needs a restart starts a further server
+ * on the first one's folder and database, so state carries over; later servers nest inside
+ * earlier ones, and the outer finally still closes the first server. Timed background jobs are
+ * checked by polling with awaitTrue rather than by one fixed wait.
  */
 package net.quavetec.networkcore.core.dao;
 
@@ -26,8 +27,9 @@
 import net.quavetec.networkcore.spigot.runnable.CooldownCleanupRunnable;
 
 /**
- * The database jobs of enabling and running: the schema update chain, crash recovery, the
- * runtime's ping and resource rows, stopping, and persistent cooldowns.
+ * The database jobs of enabling and running: the schema update chain, crash recovery and the rows
+ * it must leave alone, the runtime's ping and resource rows, stopping, and persistent cooldowns
+ * per user.
  */
 class MySQLJobsTest {
 
@@ -83,11 +85,19 @@
             assertEquals("0", query(first, "SELECT COUNT(*) FROM ncore_server_runtime WHERE stop_date IS NULL"));
             assertEquals("1", query(first, "SELECT COUNT(*) FROM ncore_user_connect WHERE quit_date IS NOT NULL"));
             // A second server on the same folder and database must find the schema at version 2
-            // and run no update; try-with-resources closes it before the outer finally closes the
-            // first.
+            // and run no update; it is stopped explicitly, and try-with-resources closes it
+            // before the outer finally closes the first.
             try (TestServer second = TestServer.start(first.folder(), first.database())) {
                 assertTrue(second.output().contains("Up to date!"));
                 assertFalse(second.output().contains("Update found!"));
+                assertFalse(second.output().contains("Updating from"));
+                assertEquals("2", query(second, "SELECT `value` FROM ncore_info WHERE name='DATABASE_VERSION'"));
+                // the second enable opens runtime 2 beside the closed first one, and its own stop
+                // closes it again
+                assertEquals("2", query(second, "SELECT runtime_id FROM ncore_server_runtime WHERE stop_date IS NULL"));
+                second.stop();
+                assertEquals("0", query(second, "SELECT COUNT(*) FROM ncore_server_runtime WHERE stop_date IS NULL"));
+                assertEquals("2", query(second, "SELECT COUNT(*) FROM ncore_server_runtime"));
             }
         } finally {
             first.close();
@@ -127,6 +137,46 @@
                 assertEquals("2020-01-01 10:00:00", query(second, "SELECT stop_date FROM ncore_server_runtime WHERE runtime_id=1"));
                 assertEquals("2020-01-01 10:00:00", query(second, "SELECT quit_date FROM ncore_user_connect"));
                 assertEquals("2", query(second, "SELECT runtime_id FROM ncore_server_runtime WHERE stop_date IS NULL"));
+                second.stop();
+                // Stopping after a recovery closes only the new runtime; the recovered rows keep
+                // the last ping time, and no connect is added since alice never rejoined.
+                assertEquals("0", query(second, "SELECT COUNT(*) FROM ncore_server_runtime WHERE stop_date IS NULL"));
+                assertEquals("2020-01-01 10:00:00", query(second, "SELECT stop_date FROM ncore_server_runtime WHERE runtime_id=1"));
+                assertEquals("1", query(second, "SELECT COUNT(*) FROM ncore_user_connect"));
+                assertEquals("2020-01-01 10:00:00", query(second, "SELECT quit_date FROM ncore_user_connect"));
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
+    void crashRecoveryLeavesClosedRowsAlone() throws Exception {
+        TestServer first = TestServer.start();
+        try {
+            first.run("join alice");
+            first.stop();
+            // The first runtime and its connect close properly; their dates must come through the
+            // recovery of a later runtime unchanged.
+            String firstStop = query(first, "SELECT stop_date FROM ncore_server_runtime WHERE runtime_id=1");
+            String firstQuit = query(first, "SELECT quit_date FROM ncore_user_connect");
+            assertTrue(firstStop != null && firstQuit != null);
+            try (TestServer second = TestServer.start(first.folder(), first.database())) {
+                second.stop();
+                // Only the second runtime is reopened, as if the second server had been killed
+                // with no player online.
+                try (Connection connection = second.db()) {
+                    connection.createStatement().executeUpdate("UPDATE ncore_server_runtime SET stop_date=NULL,"
+                        + " last_ping_date='2020-01-01 10:00:00' WHERE runtime_id=2");
+                }
+                try (TestServer third = TestServer.start(first.folder(), first.database())) {
+                    assertTrue(third.output().contains("Discovered an unfinished runtime for this server"), third.output());
+                    assertFalse(third.output().contains("Discovered an unfinished runtime for a user"));
+                    assertEquals(firstStop, query(third, "SELECT stop_date FROM ncore_server_runtime WHERE runtime_id=1"));
+                    assertEquals("2020-01-01 10:00:00", query(third, "SELECT stop_date FROM ncore_server_runtime WHERE runtime_id=2"));
+                    assertEquals(firstQuit, query(third, "SELECT quit_date FROM ncore_user_connect"));
+                    assertEquals("3", query(third, "SELECT runtime_id FROM ncore_server_runtime WHERE stop_date IS NULL"));
+                }
             }
         } finally {
             first.close();
@@ -161,6 +211,47 @@
                 // hour-long kit row should remain.
                 new CooldownCleanupRunnable(second.plugin()).run();
                 assertEquals("kit", query(second, "SELECT GROUP_CONCAT(unique_key) FROM ncore_user_cooldown"));
+                // the attachment agrees with the table: the short cooldown is over, kit is not
+                assertFalse(cooldowns.onCooldown(pluginID, "short"));
+                assertTrue(cooldowns.onCooldown(pluginID, "kit"));
+                second.stop();
+                // A third start loads only what the cleanup left, so kit comes back and short
+                // does not.
+                try (TestServer third = TestServer.start(first.folder(), first.database())) {
+                    third.run("join alice");
+                    cooldowns = User.getUser(UserType.MINECRAFT_PLAYER, "alice").getAttachment(CooldownAttachment.class);
+                    assertTrue(cooldowns.onCooldown(pluginID, "kit"));
+                    assertFalse(cooldowns.onCooldown(pluginID, "short"));
+                }
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
+    void persistentCooldownStaysWithItsUser() throws Exception {
+        TestServer first = TestServer.start();
+        try {
+            first.run("join alice");
+            first.run("join bob");
+            PluginID pluginID = first.plugin().getPlugin().getPluginID();
+            User.getUser(UserType.MINECRAFT_PLAYER, "alice").getAttachment(CooldownAttachment.class)
+                .setCooldown(pluginID, "kit", 3600000L, true);
+            assertEquals("1", query(first, "SELECT COUNT(*) FROM ncore_user_cooldown"));
+            first.stop();
+            try (TestServer second = TestServer.start(first.folder(), first.database())) {
+                // bob joins first, so a stored cooldown handed to whoever joins first would land
+                // on him instead of alice
+                second.run("join bob");
+                second.run("join alice");
+                assertFalse(User.getUser(UserType.MINECRAFT_PLAYER, "bob").getAttachment(CooldownAttachment.class)
+                    .onCooldown(pluginID, "kit"));
+                assertTrue(User.getUser(UserType.MINECRAFT_PLAYER, "alice").getAttachment(CooldownAttachment.class)
+                    .onCooldown(pluginID, "kit"));
+                // the hour-long row has not expired, so the cleanup keeps it
+                new CooldownCleanupRunnable(second.plugin()).run();
+                assertEquals("1", query(second, "SELECT COUNT(*) FROM ncore_user_cooldown"));
             }
         } finally {
             first.close();
